Closing a saved search can act on the wrong row. A row's close button keeps reporting the position the row had when it was last bound, so after rows have moved, or on a quick second tap, the fragment may be told to delete a different search. The slide-in also ignores removals: once rows have gone, a newly saved search appears without it.

The close button should report where its row is at the moment of the tap, and do nothing if the row is already gone. Rows arriving after removals should slide in, including when the list is emptied and refilled, while rows merely pushed down by an insertion should not slide again.

Two pieces of state in this adapter are tied to a position number and never follow the list when it changes. One is the position captured by the close button's listener, the other is `lastPosition`, the mark that decides whether a row slides in. Both are right for a list that is shown once and never touched, but this list exists to have entries deleted from it, so both go stale in normal use.

The listener is created in `onBindViewHolder` and closes over the `position` argument of that bind. The comment above it says so openly: a tap reports that value until the row is bound again. RecyclerView does not bind every row again after a structural change. If a removal is announced with `notifyItemRemoved`, the rows below the gap are shifted without a new bind, and their listeners go on reporting the old number.

Take three entries at positions 0, 1 and 2, and close the first one with such a removal. The last entry now sits at position 1 in a list of two. Under the present lines, a tap on its close button calls `onSearchDelete(2)`, which is past the end of the list. A tap on the middle entry calls `onSearchDelete(1)`, which names the wrong search. With the position read at the time of the tap, those two calls become `onSearchDelete(1)` and `onSearchDelete(0)`.

A full `notifyDataSetChanged` narrows the window but does not close it. Until the next layout pass the old rows are still on screen with their old listeners, so two quick taps on one close button can both report the same number, and the second can delete whatever moved up into that place. Which kind of notification the fragment uses still has to be checked, but the adapter should not depend on the answer.

The view holder already knows its current position. `getAdapterPosition` takes pending updates into account and returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set has been invalidated and not yet laid out. That is exactly the case in which a tap no longer refers to anything sensible, so I drop it there. Since nothing in the listener depends on a particular bind any more, it can be attached once in `onCreateViewHolder`, and binding is left with the text and the animation.

I consider passing the bean to the fragment instead of an index, which would avoid positions altogether. That would change the contract of `onSearchDelete`, which takes a position today, and the fragment passes itself to this constructor expecting to be called that way. Keeping the index and making it correct solves the problem without touching the fragment.

The animation mark has the mirror-image fault. `setAnimation` animates only when `position > lastPosition` and then raises the mark, and it has no way down. With five rows shown, the mark is 4. Delete the entry at position 2 and four rows remain, but the mark stays at 4. Save a new search and it is bound at position 4; `4 > 4` is false, so it just appears, although it has never been on screen before.

I want the mark to follow the rows it describes, so the adapter listens to its own change notifications. For a ranged removal, the mark drops by the number of removed rows that lay at or below it. In the example that is the smaller of 1 and 4 - 2 + 1, so 1, and the mark becomes 3; the new entry at position 4 then passes the test and slides in. If ten rows are removed from position 0 while the mark is 4, only five of them count and the mark returns to -1, never lower. A removal entirely above the mark leaves it alone.

Insertions need the opposite treatment. If an entry is inserted at or above the mark, rows that have already slid in are pushed down, and the last of them would exceed the old mark and slide a second time when it is next bound. Raising the mark by the inserted count prevents that. The price is that an entry inserted in the middle does not slide, which the single mark cannot express and does not do today either. An entry appended after the last animated row starts beyond the mark, so the mark stays and the entry slides.

For `notifyDataSetChanged` there is no range to work with, so the most I can safely do is cap the mark at the last valid position, `getItemCount() - 1`. Five rows going to four gives 3, and an empty list gives -1. One visible consequence is that clearing the list, notifying, and then refilling it makes the rows slide in afresh, which I think is right for rows that really were gone. If a removal and an addition are covered by a single full notification the count is unchanged, and the added row still does not slide; remembering every key ever shown would cover that, but it would need pruning and would trip over equal search keys, so I leave it.

I register the observer in the constructor rather than when a RecyclerView attaches. The adapter then hears changes even while detached, there is no pairing of register and unregister to get wrong, and a second RecyclerView on the same adapter cannot register it twice. The observer belongs to the adapter itself, so it keeps nothing else alive. The one side effect is that `setHasStableIds` can no longer be called once the adapter is built; the constructor is used plainly as `new SearchDataViewAdapter(searchDataBean, getActivity(), this)`, and I expect no such call, but it is worth a quick search.

Tests should pin the tap first: after `notifyItemRemoved(0)` on three rows, closing the last row reports 1, and a second tap on a row already removed reports nothing. For the mark, they should cover removal below, across and above it, an insertion at position 0 that leaves old rows still, an append after a removal that slides, and a full change to an empty list followed by a refill.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists saved search keys, one row per SeachDataBean, each with a close
- * button. Tapping close passes the row's position to NoteDetailsFragment.onSearchDelete, which
- * handles the removal. Rows slide in from the left the first time a position beyond the highest
- * one animated so far is bound.
+ * button. Tapping close passes the row's position at that moment to
+ * NoteDetailsFragment.onSearchDelete, which handles the removal; a tap on a row that is already
+ * gone is ignored. Rows slide in from the left the first time a position beyond the highest one
+ * animated so far is bound. That highest position follows the rows when entries are removed or
+ * inserted, so entries added after a removal slide in too.
  */
 package com.com.em.adapters;
 
@@ -32,6 +34,7 @@
 
     /**
      * Highest position animated so far; -1 lets position 0 animate on its first bind.
+     * RowChangeObserver moves it along when the list changes.
      */
     private int lastPosition = -1;
 
@@ -46,6 +49,8 @@
 		this.context = context;
 		appLevel = GlobalAppClass.getInstance();
 		this.noteFragmentDetails = noteFragmentDetails;
+		// Registered for the adapter's whole life, so changes count even while it is detached.
+		registerAdapterDataObserver(new RowChangeObserver());
 
     }
 
@@ -53,7 +58,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.searchrowview_notes , parent, false);
-        ViewHolder ret = new ViewHolder(itemView);
+        final ViewHolder ret = new ViewHolder(itemView);
+
+        // The position is read at the time of the tap, because rows move without being bound again.
+        ret.closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = ret.getAdapterPosition();
+                // The row is already removed, or the list changed and is not laid out yet.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                noteFragmentDetails.onSearchDelete(current);
+            }
+        });
         return ret;
     }
 
@@ -63,15 +81,6 @@
 
 		// The row shows only the bean's search key.
 		viewHolder.txtHeader.setText(obj.getSearchKey());
-
-		// The listener captures the position from this bind, so a tap reports that value until the
-		// row is bound again.
-		viewHolder.closeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noteFragmentDetails.onSearchDelete(position);
-			}
-		});
 
 		// Rows already animated, or below the highest animated position, are not animated again.
 		setAnimation(viewHolder.row_container, position);
@@ -85,6 +94,34 @@
 		}
 		catch (Exception e){
 			return 0;
+		}
+	}
+
+	/**
+	 * Keeps lastPosition on the last animated row while entries come and go around it.
+	 */
+	private class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			// No range is known here, so only positions that no longer exist are given up.
+			lastPosition = Math.min(lastPosition, getItemCount() - 1);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (positionStart <= lastPosition) {
+				// Only removed rows up to lastPosition count; those after it were never animated.
+				int animatedRows = lastPosition - positionStart + 1;
+				lastPosition -= Math.min(itemCount, animatedRows);
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Animated rows pushed down by the new ones must not slide in a second time.
+			if (positionStart <= lastPosition) {
+				lastPosition += itemCount;
+			}
 		}
 	}
 
@@ -107,6 +144,7 @@
 
 	/**
 	 * Animates only when the position exceeds lastPosition, then raises lastPosition to it.
+	 * Removals lower lastPosition again, see RowChangeObserver.
 	 */
 	private void setAnimation(View viewToAnimate, int position) {
 		if (position > lastPosition) {
